The exercise result screen closes itself without a word in several situations: when the user session has no current code or no subject selection, and when the question list extra is missing or empty. It also quietly shows odd figures when the elapsed time is missing, or when there are more wrong questions than questions. Nothing in the log says which case happened, so a blank or instantly closing result screen cannot be traced back to the sender. The screen should write a short diagnostic for each such case and a summary of the figures it shows. What the user sees stays the same.

Right now `onCreate` has two exits that call `finish()` before anything is filled in. The first fires when `UserSession.getCurrentCode()` is null or empty, or when `UserSession.getSubjectSelect(...)` for that code is. The second fires when the `user_exam_data` extra comes back null or as an empty list. Both exits are silent. From the outside a broken session and a caller that forgot an extra look exactly alike: the screen appears and vanishes. The class comment says it "finishes at once" in these cases, and that is the whole trail the code leaves.

The cause is simple. The session check joins two conditions with `||`, and the extras check joins null and empty the same way. So the code knows which case it is in only long enough to pick the branch. Once `finish()` runs, nothing records why. I want each exit to name its own reason. I want the session branch to say whether the code or the subject selection was missing. I want the extras branch to tell a null list apart from an empty one.

For the null case one more detail matters. `getSerializableExtra` returns null both when the key is absent and when it was put with a null value. `getIntent().hasExtra("user_exam_data")` separates those two. When the key is absent, the likeliest cause is a misnamed key in the sending activity. So it helps to also log the keys that did arrive. I plan a small private helper that returns the key set of `getIntent().getExtras()`, or "none" when there is no bundle or it is empty. It only reads and never changes the Intent.

Then there are the cases where the screen does not close but shows figures that are probably wrong. A missing `user_exam_wrong_data` is replaced with an empty list, which is the documented fallback. It is still worth a warning, because it turns into a clean 100 on the arc. Then there is the case where `wrongDataList.size()` is larger than `examDataList.size()`. The formula `(1 - wrong/total) * 100` then goes below zero. With 5 wrong out of 3 questions it gives (1 − 1.667) × 100 ≈ −66.7, which truncates to −66, and that is passed to `progressBar.setCurrentValues`. Today nothing flags this. After the change the arc still gets −66, but a warning names both counts.

The elapsed time has the same kind of weakness. `useTime` defaults to 0 when `use_time` is absent. Then `seconds` and `minutes` are both 0, the time view shows "0′′", and `perQuestion` rounds to 0 and is raised to 1, so the speed line reads "1 秒/题". That looks plausible, which is exactly why it is hard to spot. A negative value is worse. With −5000 ms, `seconds` is −5, `minutes` is −5/60 = 0, and `seconds %= 60` keeps −5, so the view shows "-5′′". I plan to warn whenever `useTime <= 0`, and to note whether the extra was present at all. I also want a debug line when the per-question figure is raised from 0 to 1. That clamp is deliberate, as the comment's example of 10 s over 40 questions shows, but it hides the real rate.

Finally, a single debug summary at the end of the success path should record questions, wrong count, progress, `useTime` and `perQuestion`. With all of them on one line, a screenshot of the result screen can be matched to the inputs. All of these values are in scope there, because `progress` and `perQuestion` live in the same else block as the visibility toggle of `wrongReviewLayout`.

The click handler deserves two small notes too. Tapping `ll_cthg` with no wrong questions does nothing today. Normally the row is hidden then, so a tap that gets through points to a state mismatch, and a debug line fits. Listeners are attached even on the paths that already called `finish()`, as the existing comment says. So a review row can be tapped while `examDataList` is null or empty, and `ExamActivity.startReview` is then called with it. I keep that call exactly as it is and only log before it. Changing what is forwarded is not the job here.

I use `android.util.Log`, the platform logger. The file has no logger yet, and `AppUtils` offers none that I can see being called here. It needs one import and a tag constant. I keep the tag at "ExamExerciseResult", which stays under the platform's 23-character limit for tags.

I considered rewriting the session condition to read `getCurrentCode()` once into a local and test each part separately. That would change how often the session is queried and the shape of a condition other code may mirror. Instead, I leave the condition alone and repeat the cheap check inside the finish branch to choose the message. The extras condition works the same way. The outer `if` stays as it is, and the inner branch only picks the text.

Levels follow intent. Warnings go to the silent finishes and to inputs that make the figures meaningless: a missing time, a missing wrong list, wrong outnumbering total, and a review with no questions. Debug goes to the summary, the per-question clamp and the ignored wrong-review tap, because those are normal or nearly normal. No message carries personal data. The session code is logged only when its subject selection is missing, and it names a course selection, not a person.

Nothing visible changes. Every branch still calls the same `finish()`, sets the same text and visibility, and makes the same `ExamActivity` calls with the same arguments. The `ExamActivity` caller still builds its Intent with the same keys and gets the same screen. The field comments on `examDataList` and `wrongDataList` stay true. The comment above the extras check gains a sentence about the log. The comment above the listeners stays accurate.

Take an example input of 20 questions, 3 wrong and 125000 ms. Today the screen shows an arc at 85, the time "2′5" and "6 秒/题". After the change it shows the same, and it logs one debug line: questions 20, wrong 3, progress 85, use_time 125000 ms, perQuestion 6 s. Now take an Intent carrying only `use_time`. Today the screen closes silently. After the change it logs that `user_exam_data` is missing and lists the single key that arrived.

A Robolectric test next to `ExamActivityTest` could pin this down. It would start the activity with no `user_exam_data` and assert that it finishes and that a warning from the tag mentions "missing". A second case would pass 3 questions with 5 wrong and assert that the overflow warning appears while the arc still gets −66. A third would pass an Intent with no `use_time` and check for the warning and that the speed view still reads "1 秒/题".

@@ -16,6 +16,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -34,6 +35,8 @@
 import java.util.ArrayList;
 
 public class ExamExerciseResultActivity extends BaseActivity implements View.OnClickListener {
+
+    private static final String TAG = "ExamExerciseResult";
 
     /**
      * All questions of the finished exercise, from the "user_exam_data" extra. A non-empty list is
@@ -94,6 +97,12 @@
         // shown.
         if (AppUtils.isNullOrEmptyString(UserSession.getCurrentCode())
                 || AppUtils.isNullOrEmptyString(UserSession.getSubjectSelect(UserSession.getCurrentCode()))) {
+            // Say which half of the session check failed, since both lead to the same finish.
+            if (AppUtils.isNullOrEmptyString(UserSession.getCurrentCode())) {
+                Log.w(TAG, "finishing: user session has no current code");
+            } else {
+                Log.w(TAG, "finishing: no subject selection for code " + UserSession.getCurrentCode());
+            }
             finish();
         } else {
             AppUtils.loadImage(context, UserInfoDefault.getPhoto(), photoView, R.drawable.def_photo, R.drawable.def_photo);
@@ -104,11 +113,28 @@
             useTime = getIntent().getLongExtra("use_time", 0);
 
             // With no questions there is nothing to score, so the screen closes without filling
-            // any view.
+            // any view. The log tells a missing extra apart from an empty list and names the
+            // extras that did arrive, so a misnamed key in the sender can be spotted.
             if (examDataList == null || examDataList.size() == 0) {
+                if (examDataList == null) {
+                    Log.w(TAG, "finishing: extra user_exam_data is "
+                            + (getIntent().hasExtra("user_exam_data") ? "null" : "missing")
+                            + ", extras: " + describeExtras());
+                } else {
+                    Log.w(TAG, "finishing: extra user_exam_data is an empty list");
+                }
                 finish();
             } else {
-                if (wrongDataList == null) wrongDataList = new ArrayList<>();
+                if (wrongDataList == null) {
+                    Log.w(TAG, "extra user_exam_wrong_data is absent or null, treating it as no wrong answers");
+                    wrongDataList = new ArrayList<>();
+                }
+                // More wrong questions than questions pushes the accuracy below zero; the arc
+                // still receives that value, but the mismatch is recorded.
+                if (wrongDataList.size() > examDataList.size()) {
+                    Log.w(TAG, "wrong count " + wrongDataList.size()
+                            + " exceeds question count " + examDataList.size());
+                }
                 // percentage of correctly answered questions
                 int progress = wrongDataList.size() == 0 ? 100 :
                         (int) (1.f * (1.f - 1.f * wrongDataList.size() / examDataList.size()) * 100);
@@ -123,6 +149,12 @@
 
                 // Splits the elapsed time into whole minutes and leftover seconds. For example,
                 // 125000 ms is 125 s, shown as "2′5", and 45000 ms is shown as "45′′".
+                // A zero or negative use_time usually means the sender never set it; the figures
+                // below are still shown as computed.
+                if (useTime <= 0) {
+                    Log.w(TAG, "use_time is " + useTime + " ms"
+                            + (getIntent().hasExtra("use_time") ? " (extra present)" : " (extra missing)"));
+                }
                 long seconds = useTime / 1000;
                 int minutes = (int) (seconds / 60);
                 seconds %= 60;
@@ -137,7 +169,11 @@
                 // minutes * 60 + seconds equals the whole elapsed seconds. For example, 125 s over
                 // 20 questions is 6.25, which rounds to 6. A fast run such as 10 s over 40
                 // questions rounds to 0 and is raised to 1.
-                if (perQuestion == 0) perQuestion = 1;
+                if (perQuestion == 0) {
+                    Log.d(TAG, "per-question time rounds to 0 for " + (minutes * 60 + seconds) + " s over "
+                            + examDataList.size() + " questions, showing 1");
+                    perQuestion = 1;
+                }
                 String text = perQuestion + " 秒/题";
                 SpannableStringBuilder ssb = new SpannableStringBuilder(text);
                 // Only the digits are bold. The last four characters (space, 秒, /, 题) are shrunk
@@ -151,6 +187,8 @@
                 // The wrong-review row is hidden when nothing was answered wrong.
                 if (wrongDataList.size() == 0) wrongReviewLayout.setVisibility(View.GONE);
                 else wrongReviewLayout.setVisibility(View.VISIBLE);
+                Log.d(TAG, "result: questions=" + examDataList.size() + ", wrong=" + wrongDataList.size()
+                        + ", progress=" + progress + ", use_time=" + useTime + " ms, perQuestion=" + perQuestion + " s");
             }
         }
 
@@ -160,6 +198,16 @@
         practiceLayout.setOnClickListener(this);
         durationLayout.setOnClickListener(this);
         answerLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Lists the keys of the Intent extras for diagnostics, or "none" when the Intent carries no
+     * extras, so a finish caused by a missing or misnamed extra can be traced to its sender.
+     */
+    private String describeExtras() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null || extras.isEmpty()) return "none";
+        return extras.keySet().toString();
     }
 
     @Override
@@ -172,12 +220,19 @@
                 // Wrong-question review only opens when at least one wrong question exists.
                 if (wrongDataList != null && wrongDataList.size() > 0){
                     ExamActivity.startWrongReview(this, wrongDataList);
+                } else {
+                    Log.d(TAG, "wrong review tapped with no wrong questions, ignored");
                 }
                 break;
             // These three rows share one action: reviewing the whole question list.
             case R.id.ll_bclx:
             case R.id.ll_lxsc:
             case R.id.ll_dtps:
+                // The rows stay clickable after an early finish, so a review may be requested
+                // with no questions; it is still forwarded, but logged.
+                if (examDataList == null || examDataList.size() == 0) {
+                    Log.w(TAG, "review requested with no questions");
+                }
                 ExamActivity.startReview(this, examDataList);
                 break;
         }
